A deal preview can show data that its current source does not have. When the same preview is filled a second time from a different source, fields of the earlier source stay in place. An order without a date is passed on as bought in 1970, and blank cart options produce empty lines or hide the product's own options. After each fill, the preview should describe only the latest source: anything it lacks should be null, false or "{}" for the preselect JSON, a missing date should stay missing, and blank cart options should count as absent.

The three `from` overloads write into a mutable `SelfInquireStep.DealPreview` and return that same object. Each one assigns only the fields that its own source knows about and leaves the rest alone. That is harmless for a preview filled once, but the receiver is an existing object, so nothing prevents a second fill from another source, and then the result mixes the two.

The mart cart overload shows this best. It sets the title, option, image, type, deal number, the two super mart flags and the preselect JSON, but it never touches `price`, `claimStatus`, `buyNo`, `orderDate` or `envOrder`. Suppose a preview is first filled from an order whose `orderId` is 1001 and then from a mart cart item. Under the present code its `type` is "mart-cart" while `buyNo` is still 1001 and `envOrder` still holds the earlier bundle order. In the other direction, a product fill after a mart cart fill keeps `isSuperMartGroupOrder` at true. With the new code, `buyNo` and `envOrder` are null in the first case and the flag is false in the second.

The most direct repair would be to write the missing null assignments into each overload. I don't want that, because every overload would then have to list the fields of the other sources, and a field introduced later could be forgotten in one of them. Returning a freshly constructed preview would also avoid leftovers, but the functions promise to return the receiver itself, and callers probably keep the reference they passed. So I put the clearing in one private function, `refill`, which empties the preview, runs the overload's assignments and returns the receiver. The overloads use it where they use `run` today, which also makes the trailing `this` unnecessary.

The empty values come from what the file already treats as empty. The nullable fields become null and the two flags become false. The preselect JSON becomes "{}", which the product and mart cart overloads already use for a null source. Since that text now has a third use, I give it a name, `EMPTY_PRESELECT_JSON`. `refill` clears all the fields, including those that every overload sets anyway, so its guarantee does not depend on what a particular overload assigns.

The order date is the same kind of fault inside the bundle conversion. The present code formats `order.orderDate ?: 0`, so a null date turns into the epoch. In a UTC time zone that gives "1970.01.01 (00:00:00)", a purchase date that looks real and is wrong. The preview's own `orderDate` is copied straight from the order and is null in that case, so the preview and its `envOrder` disagree. Formatting only when a date exists makes `buyDate` null as well. The result of `getOrNull()` is already nullable, so `buyDate` accepts null today, and a real date keeps the same pattern and locale.

I keep the `runCatching` around the formatting. A formatting exception still gives a null date instead of failing the whole conversion, and that protection is separate from the null case. An `orderDate` that is actually 0 is still formatted as the epoch. Treating 0 as missing would be a guess about the data, and the code gives no evidence for it.

The options text needs the same care. Both cart paths join `optionsString` of every deal with a newline and do not look at whether the text is blank. For deals with the options "Red / L", "" and "Blue / M", the present result has an empty line in the middle. The new result is "Red / L" and "Blue / M" on two consecutive lines. Options with content keep their order and their exact text, because I filter blank values and do not trim the others.

The fallback in the product overload is affected too. A cart item whose deals list is empty joins to an empty string, which is not null, so the elvis operator never reaches `product?.optionsString`. If the product's options are "Size 270", the preview shows an empty option today and will show "Size 270". For this to work, the shared helper `joinedDealOptions` has to return null, not an empty string, when nothing is left after filtering. In the mart cart overload there is no product to fall back to, so `option` simply becomes null where it is an empty string today.

Two comments describe the old behaviour and have to follow: the one about when the product's options are used, and the one about a null date being formatted as 0. The file header should also state that a fill clears whatever the source does not provide, because that is now part of what a caller can rely on.

One consequence needs checking. A caller that sets one of these fields before calling `from`, for instance a super mart flag, and expects it to survive would now lose it. Such values should be set after the fill. An order fill also leaves "{}" in `jsonPreselectDeal` whatever the field held before, so code that reads it for orders probably deserves a look.

Tests should fill one preview from each source after each other source and compare it with a new preview filled once from the last source. They should also check that the returned object is the receiver, that a null order date gives a null `buyDate` while a real one is still formatted, and that deals with empty, partly blank and entirely blank options behave as described in both cart paths.

@@ -1,8 +1,9 @@
 /*
  * Fills a mutable SelfInquireStep.DealPreview from one of three sources: a product with an
- * optional cart item, a placed order deal, or a mart cart item. Each overload of from assigns the
- * receiver's fields and returns the receiver itself. Every input may be null, which leaves the
- * matching fields null or at a fixed default. The order overload also builds a
+ * optional cart item, a placed order deal, or a mart cart item. Each overload of from clears the
+ * receiver, assigns the fields its source provides and returns the receiver itself, so nothing
+ * from an earlier fill survives. Every input may be null, which leaves the matching fields null or
+ * at a fixed default. The order overload also builds a
  * ChatEnvironment.LaunchBundleModel.Order through a private converter.
  */
 package com.veltevik.chat.refac.ui.inquire.model
@@ -18,11 +19,11 @@
 fun SelfInquireStep.DealPreview.from(
     product: TmonProduct?,
     cartItem: CartItem?
-) = run {
+) = refill {
     title = product?.title
     // Cart deal options, one per line, take precedence over the product's options; the product
-    // value is used only when cartItem or its deals are null.
-    option = cartItem?.deals?.joinToString("\n") { it.optionsString } ?: product?.optionsString
+    // value is used when the cart item has no deal with non-blank options.
+    option = cartItem.joinedDealOptions() ?: product?.optionsString
     imageUrl = product?.imageUrl
     // A post type of "lastseen" becomes "recent-view"; other values pass through unchanged.
     type = product?.postType?.replace("lastseen", "recent-view")
@@ -31,9 +32,43 @@
         product.mainDealSrl
     else product?.dealNo
     price = product?.price
-    jsonPreselectDeal = product?.let { Gson().toJson(it) } ?: "{}"
-    this
+    jsonPreselectDeal = product?.let { Gson().toJson(it) } ?: EMPTY_PRESELECT_JSON
 }
+
+/** Value of jsonPreselectDeal when the source has no deal to preselect. */
+private const val EMPTY_PRESELECT_JSON = "{}"
+
+/**
+ * Clears every field of the preview, runs assign on it and returns the same preview. Fields that
+ * assign does not set are therefore empty, whatever the preview held before.
+ */
+private inline fun SelfInquireStep.DealPreview.refill(
+    assign: SelfInquireStep.DealPreview.() -> Unit
+): SelfInquireStep.DealPreview {
+    title = null
+    option = null
+    imageUrl = null
+    type = null
+    dealNo = null
+    price = null
+    claimStatus = null
+    buyNo = null
+    orderDate = null
+    envOrder = null
+    isSuperMartGroupDeal = false
+    isSuperMartGroupOrder = false
+    jsonPreselectDeal = EMPTY_PRESELECT_JSON
+    assign()
+    return this
+}
+
+/** Joins the non-blank options of the cart deals, one per line; null when there are none. */
+private fun CartItem?.joinedDealOptions(): String? =
+    this?.deals
+        ?.map { it.optionsString }
+        ?.filterNot { it.isNullOrBlank() }
+        ?.joinToString("\n")
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * Returns null for a null deal; otherwise copies the deal into a bundle order whose type is always
@@ -48,11 +83,13 @@
         val claimStatus = order.claimStatus
         val claimType = order.claimType
         val buyState = order.statusType
-        // A null order date is formatted as 0, the epoch; any exception from formatting leaves the
-        // date null instead of failing the conversion.
-        val orderDate = runCatching {
-            SimpleDateFormat("yyyy.MM.dd (HH:mm:ss)", Locale.getDefault()).format(order.orderDate ?: 0)
-        }.getOrNull()
+        // A null order date stays null; any exception from formatting also leaves the date null
+        // instead of failing the conversion.
+        val orderDate = order.orderDate?.let { date ->
+            runCatching {
+                SimpleDateFormat("yyyy.MM.dd (HH:mm:ss)", Locale.getDefault()).format(date)
+            }.getOrNull()
+        }
         val orderType = order.dealType
         val avStatus = order.avStatus.toString()
         val deliveryState = order.deliveryState
@@ -74,7 +111,7 @@
         )
     }
 
-fun SelfInquireStep.DealPreview.from(order: TmonOrder.Deal?) = run {
+fun SelfInquireStep.DealPreview.from(order: TmonOrder.Deal?) = refill {
     title = order?.title
     option = order?.optionsString
     imageUrl = order?.imageUrl
@@ -84,18 +121,16 @@
     buyNo = order?.orderId
     orderDate = order?.orderDate
     envOrder = order.tmonOrderToBundleOrder()
-    this
 }
 
-fun SelfInquireStep.DealPreview.from(cartItem: CartItem?) = run {
+fun SelfInquireStep.DealPreview.from(cartItem: CartItem?) = refill {
     title = cartItem?.title
-    option = cartItem?.deals?.joinToString("\n") { it.optionsString }
+    option = cartItem.joinedDealOptions()
     imageUrl = cartItem?.defaultImageUrl
     type = "mart-cart"
     dealNo = cartItem?.deals?.firstOrNull()?.mainDealSrl
     this.isSuperMartGroupDeal = cartItem?.isMartGroup ?: false
     // Set to true on every call, including when cartItem is null.
     this.isSuperMartGroupOrder = true
-    jsonPreselectDeal = cartItem?.let { Gson().toJson(it) } ?: "{}"
-    this
+    jsonPreselectDeal = cartItem?.let { Gson().toJson(it) } ?: EMPTY_PRESELECT_JSON
 }
